Arcs and ellipses in the preview renderer already compute their centre in screen coordinates, but the result goes into a private buffer that nobody can read. A preview caller cannot find out where the last curve landed, or whether any curve was drawn at all. Make the most recent screen-space centre readable, and let callers clear it between preview passes.

Today drawArc2D and drawEllipse2D both look up the rendition's screen transform and write the mapped centre into scratchPoint. The comment in drawArc2D says this field only ever holds the most recent centre. Nothing reads scratchPoint afterwards, and the class has no accessor, so the one piece of real work these overrides do is thrown away. There is also no record of whether scratchPoint holds a mapped centre at all. Straight after construction it is just the blank point from the geometry factory, and a caller could not tell that apart from a real result.

I will add a boolean, centreMapped, that the arc and ellipse paths set straight after transform2D returns. A getter, getLastScreenCentre, returns scratchPoint while the flag is set and null otherwise. A clear method resets the flag so that a new preview pass starts empty. The getter returns the shared buffer itself rather than a copy. The javadoc on scratchPoint states that drawing creates no new point objects, and making a copy would mean allocating a new point and using setters this class does not call anywhere. Instead the getter's documentation warns that the next arc or ellipse call overwrites the returned point. This matches the overwrite behaviour the class header already describes for overlapping calls.

Only arcs and ellipses set the flag. Lines, polygons, polylines and bitmap text only look up the transform and never touch scratchPoint, so they must not count as having produced a centre. The flag is set after transform2D rather than before it. If the transform throws, a first-ever call then leaves the getter returning null and does not hand back a half-written blank point. A later failure leaves the flag as it was. I will also extend the comment in drawArc2D to say the most recent centre is now exposed. The comment stays true otherwise, because scratchPoint still holds only the latest value.

As an example, suppose the screen transform maps the drawing point (10, 20) to (120, 340). Under the present lines, drawArc2D with centre (10, 20) leaves (120, 340) in a field no caller can reach. Under the new lines, getLastScreenCentre returns the scratch point holding (120, 340). A following drawEllipse2D whose centre maps to (5, 5) makes the same returned instance hold (5, 5). On a fresh instance, or after the clear method, the getter returns null until the next arc or ellipse is drawn. A drawLine2D call in between changes none of this.

A test should pin down several things. The getter returns null before any drawing. After an arc it returns a non-null point equal to what the transform produces. Two successive curve calls return the same instance holding the second centre. Clearing resets the getter to null. Line, polyline, polygon and string calls do not set the flag. No existing signature or behaviour changes, so current users of the renderer are unaffected.

@@ -25,8 +25,32 @@
      */
     private Point2D scratchPoint;
 
+    /**
+     * Whether scratchPoint holds a centre mapped by drawArc2D or drawEllipse2D since construction
+     * or the last call to clearLastScreenCentre.
+     */
+    private boolean centreMapped;
+
     public PreviewRenderGraphics() {
         scratchPoint = RimCadGeomFactory.getGeomFactory().createPoint2D();
+    }
+
+    /**
+     * Returns the screen position of the centre most recently mapped by drawArc2D or drawEllipse2D,
+     * or null if no arc or ellipse has been drawn since construction or the last call to
+     * clearLastScreenCentre. The returned point is the shared scratch buffer itself, so the next
+     * arc or ellipse call overwrites it; callers that need to keep the value must copy it.
+     */
+    public Point2D getLastScreenCentre() {
+        return centreMapped ? scratchPoint : null;
+    }
+
+    /**
+     * Forgets the last mapped centre, so getLastScreenCentre returns null until the next arc or
+     * ellipse is drawn.
+     */
+    public void clearLastScreenCentre() {
+        centreMapped = false;
     }
 
     /*
@@ -36,10 +60,12 @@
     public void drawArc2D(ImmutablePoint2D centre, double xa, double ya,
             double flatness, double startAngle, double angleExtent, Rendition rend) {
         // The screen transform maps the centre from drawing coordinates to screen coordinates. The
-        // result overwrites scratchPoint, so it only ever holds the most recent centre.
+        // result overwrites scratchPoint, so it only ever holds the most recent centre, which
+        // getLastScreenCentre exposes once the transform has completed.
         Transform t = rend.getTransformer().getScreenTransform();
 
         t.transform2D(centre, scratchPoint);
+        centreMapped = true;
     }
 
     /*
@@ -52,6 +78,7 @@
         Transform t = rend.getTransformer().getScreenTransform();
 
         t.transform2D(centre, scratchPoint);
+        centreMapped = true;
     }
 
     /*
